The promoted commodity list appends every incoming page as it is. If the ranking shifts between two page requests, a commodity that is already in the list arrives again and takes a second row, and both rows report the same item_id in their event extras.

Let a screen opt in, through a `skipRepeatedItems` property on the adapter, to leaving out commodities whose id is already listed. It is off by default, and existing screens keep today's behaviour. When it is on and a page brings nothing new, `addAll` should return false and announce nothing.

Today `addAll` takes a non-empty list, passes the whole of it to `data.addAll`, and announces a range as long as that list. Nothing compares the incoming commodities with those already in `data`. For a list loaded in pages that is a real gap: when the order changes between two requests, the last commodity of one page can come back as the first of the next. The list then holds it twice, and since the event extras carry `item_id`, the two rows are reported under one id.

The adapter is the right place to solve this. It owns `data`, it already treats `id` as the identity of a commodity when it builds the extras, and it computes the inserted range from the size of what it appends. If each screen filtered its own pages, each would need to know what is currently listed, and the same comparison would be written more than once.

I want this to be an option and not a new rule. A screen may repeat a commodity on purpose, and the return value of `addAll` can change once rows are dropped. So `skipRepeatedItems` starts as false, and in that case `addAll` works on the very list it was given, with the same range and the same result as now.

The constructor stays as it is. One fragment passes its callback as the only positional argument, and another uses the trailing lambda form. A defaulted Boolean placed before `onItemAction` would break the first call, and one placed after it would break the second. A public property avoids both problems, and a screen can set it right after creating the adapter. Changing it later affects only subsequent `addAll` calls, because rows that are already listed are never revisited.

The filter runs before the existing `let` block, so everything inside that block keeps working on whatever list it receives. This matters for the notification: `it.size` must be the number of rows actually appended, otherwise the announced range would not match `data`. Take one header, listed ids 11, 12 and 13, and a page with ids 13 and 14. At present `data` grows to five, the range starts at 1 + 5 - 2 = 4 and spans 2, and 13 is shown twice. With the option on, only 14 is appended, so `data` grows to four and the range starts at 1 + 4 - 1 = 4 and spans 1.

A page with ids 12 and 13 shows the other result. Today it adds two rows and returns true. With the option on, the filtered list is empty, the `isNotEmpty` check fails, nothing is announced and `addAll` returns false. That agrees with how an empty list is treated now, but a screen that reads false as the end of the list would stop paging there. I prefer this to returning true when nothing was inserted, and I want the comment on the property to say it plainly.

The set of known ids is built from `data` on each call. Keeping a set as a field would save that pass, but it would have to follow every other way in which `data` can change, and a missed one would hide commodities that are no longer listed. One walk over the rows per loaded page is a small price. The same set also takes in the ids of the incoming page as it is filtered, so a page that contains id 15 twice yields one row for it.

Two details need care. A commodity with a null id cannot be identified, so it is always kept; otherwise all such commodities after the first would vanish. Whether the backend marks a missing id with null or with some default value still has to be checked, because a shared default would count as a repeat. Also, the row already listed wins over the incoming one, so a repeated commodity with fresher details does not update its row. Replacing it would need a change notification for a row further up, which is a different feature.

Tests should pin down the default first: with the option off, a page that overlaps the list is appended whole. With it on, they should cover the partial overlap with its range start and length, the fully repeated page returning false without a notification, a repeat inside a single page, and two commodities with null ids both being kept. The order of the remaining commodities should match the incoming page.

@@ -2,7 +2,8 @@
  * Adapter listing promoted commodities below any header rows. It picks one of two item layouts by
  * the user's role and binds each row through CommonPromoteCommodityViewHolder using a
  * header-adjusted position. Item actions go to the onItemAction callback given at construction,
- * and event extras gain the item's id.
+ * and event extras gain the item's id. A screen that loads its list in pages can set
+ * skipRepeatedItems to leave out commodities whose id is already listed.
  */
 package promote.adapter
 
@@ -21,18 +22,51 @@
 class PromoteCommodityAdapter(private val onItemAction: (view: View, data: CommodityWholeDetailDTO?, tag:String?, enterFrom: String?, pos: Int) -> Unit) :
     HeaderFooterAdapter<CommodityWholeDetailDTO, BaseViewHolder2>() {
 
+    /**
+     * Whether [addAll] leaves out commodities whose id is already listed, or that occur earlier in
+     * the same page. Off by default, so every commodity is appended as it comes.
+     *
+     * When this is on, [addAll] also returns false for a page that holds nothing but repeats, so
+     * false does not always mean that the page itself was empty. Changing the value affects later
+     * calls only; rows that are already listed stay.
+     */
+    var skipRepeatedItems: Boolean = false
+
     override fun addAll(list: List<CommodityWholeDetailDTO>?): Boolean {
-        list?.let {
+        // Repeats are dropped before anything is appended, so the size used for the range below is
+        // the number of rows that really go in.
+        val newItems = if (skipRepeatedItems) {
+            list?.let { withoutRepeats(it) }
+        } else {
+            list
+        }
+        newItems?.let {
             if (it.isNotEmpty()) {
                 data.addAll(it)
                 // Only the appended range is announced. Example: with one header and two items
                 // added to reach four, the range starts at 1 + 4 - 2 = 3 and spans 2. A null or
-                // empty list returns false and announces nothing.
+                // empty list returns false and announces nothing, and so does a page whose items
+                // were all left out as repeats.
                 notifyItemRangeInserted(headerLayoutCount + data.size - it.size, it.size)
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Returns the items of [incoming] whose id is neither listed yet nor used earlier in
+     * [incoming], in their original order.
+     */
+    private fun withoutRepeats(incoming: List<CommodityWholeDetailDTO>): List<CommodityWholeDetailDTO> {
+        // The ids are read from data on every call, so rows that were removed or replaced in the
+        // meantime do not count as listed.
+        val seenIds = data.mapTo(HashSet<Any?>()) { it.id }
+        return incoming.filter { item ->
+            // An item without an id cannot be recognised as a repeat and is always kept.
+            val id: Any? = item.id
+            id == null || seenIds.add(id)
+        }
     }
 
     override fun eventExtra(view: View?, pos: Int, item: Any?): MutableMap<String, Any?> {
